The login DAO can only read the stored login. Nothing removes it. Logging out, a session the server rejects, and unbinding a third-party account all have no way to empty the stored fields through the same class that reads them. The getters keep returning the old user id and tokens until the login code happens to overwrite them.

The DAO should be able to:
- forget the whole stored login,
- forget only the session credentials, or
- forget only the third-party binding.

Each removal must touch just the fields it reads, so other entries in the same preferences file survive.

Today every getter of this DAO funnels into the private `get`. It opens the preferences file named by `GlobalUserInfo.GLOBAL_USER_INFO_NAME` in `MODE_PRIVATE` and returns `getString(key, "")`. The header comment says it plainly: nothing here writes. The values are whatever the login code last saved. That is fine for reading, but the life of a login has an end, and nothing here models it. The program's user info object fills sixteen fields from these getters: user id, name, email, phone, avatar, account type, platform id and name, third-party token and uid, real name, id card, mobile, open id, session key and token. After a logout, every one of them keeps coming back with the previous user's data. That lasts until some other code path overwrites or wipes the file.

The gap is therefore a missing half of the DAO's own job, not a generic convenience. The class already knows the complete set of keys that make up "the stored login", because it is the one that reads them. It is the natural owner of "remove the stored login". Putting removal anywhere else means a second place has to list the same sixteen keys and keep the two in step.

There are three kinds of forgetting that the existing comments already separate. The javadoc on the third-party getters stresses that that token and uid live under their own keys, apart from `getToken`'s. The javadoc on `getToken` says it is distinct from the session key and the third-party token. So I want three entry points:
- `clearLogin` removes every field the class reads.
- `clearSession` removes only `KEY_TOKEN` and `KEY_SESSION_KEY`, for when credentials expire but the account is still known.
- `clearThirdParty` removes only `KEY_THIRD_PARTY_TOKEN` and `KEY_THIRD_PARTY_UID`, for unbinding an external account.

I considered calling `edit().clear()` on the whole file for the full logout. It is shorter, but it would delete anything else the login code probably keeps in the same file under keys this class never reads. The file name belongs to the user info model, not to this class. Wiping it wholesale would reach past what the DAO knows about. Removing exactly the keys the getters read keeps the class's footprint equal to what it reads. I describe that in the new comments.

To keep the key sets from drifting apart from the getters, I hold them as three private static arrays next to the singleton field:
- `LOGIN_KEYS` lists every key in the same order as the getters.
- `SESSION_KEYS` and `THIRD_PARTY_KEYS` list their pairs.

A maintainer adding a new getter sees the full list right above and knows to extend it. The arrays are private, so nothing outside depends on their shape.

Opening the file happens in one place today, inline in `get`. Removal needs the same file with the same mode, so I split that call into a private `prefs(Context)`. It returns the `SharedPreferences` itself and carries over the existing comment about `MODE_PRIVATE`. `get` becomes `prefs(context).getString(key, "")`. That is the same call with the same default, so every getter returns exactly what it returns now. A private `remove(Context, String[])` takes an editor, calls `remove` for each key, and finishes with `apply()`. The editor type needs an import of `android.content.SharedPreferences`. That stays within the Android library the file already uses.

I chose `apply()` over `commit()` because the removal then reaches the in-memory copy of the preferences at once. A getter called right after a clear already sees "". Only the disk write is deferred. These clears will probably be called from UI-driven flows like a logout button, where a synchronous disk write on the main thread is unwelcome. `commit()` would also return a boolean that the three methods would then have to surface or swallow. The methods stay `void`, like the rest of the class's simple surface.

Here is an example. Suppose the file holds user id "u1", token "t1" and session key "s1".
- Today, `getToken` returns "t1" and `getUserId` returns "u1", and that stays so forever from this class's point of view.
- After `clearSession`, `getToken` and `getSessionKey` return "", while `getUserId` still returns "u1".
- After `clearLogin`, all sixteen getters return "". That is the same value they give for a key that was never stored, which matches the class javadoc's promise of "" for what is not stored.

For a second example, suppose the third-party token is "x" and the uid is "9". `clearThirdParty` makes those two read "", while `getToken` keeps its value. The third-party javadoc already says these keys are separate.

The edge cases are mild:
- Removing a key that is absent is a no-op for an editor, so calling a clear twice or on a fresh install does nothing harmful.
- The singleton still holds no state. Every read and removal still takes a `Context`, so the comment on `instance` remains true.
- Nothing here writes a value. The stored format the login code relies on, the same file under the same `PrefKeys`, is untouched.

Two comments become false and need mending. The header says "Nothing here writes". It should now say the class removes the fields on logout while saving stays with the login code. The class javadoc should add that the clear methods only remove keys. No existing method changes name, signature or result, so the user info loading keeps compiling and keeps getting the same strings.

A test should write known values under all sixteen keys plus one unrelated key in the same file, then check three things:
- `clearLogin` leaves every getter returning "" while the unrelated key survives.
- `clearSession` empties exactly the token and session key.
- `clearThirdParty` empties exactly the third-party pair and leaves `getToken` intact.

It should also assert that a getter called immediately after a clear, with no wait, already returns "". That pins down the `apply()` behaviour.

@@ -1,17 +1,19 @@
 /*
  * Reads the logged-in user's stored fields from one private SharedPreferences file, each under its
- * key in PrefKeys. Nothing here writes, so the values are whatever the login code last saved, read
- * again on every call.
+ * key in PrefKeys, and removes them again on logout. Saving stays with the login code, so the values
+ * read are whatever it last saved, read again on every call, or "" once removed here.
  */
 package com.lanrato.riversdk.global.login.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanrato.riversdk.global.model.GlobalUserInfo;
 import com.lanrato.riversdk.global.model.PrefKeys;
 
 /**
- * The stored login, "" for what is not stored.
+ * The stored login, "" for what is not stored. The clear methods only remove keys and never write
+ * values.
  */
 public class GlobalLoginDao {
     /**
@@ -19,6 +21,33 @@
      * takes a Context.
      */
     private static volatile GlobalLoginDao instance;
+
+    /**
+     * Every key this class reads, in the order of the getters. clearLogin removes exactly these, so
+     * other entries the file may hold are left alone.
+     */
+    private static final String[] LOGIN_KEYS = {
+            PrefKeys.KEY_USER_ID,
+            PrefKeys.KEY_USER_NAME,
+            PrefKeys.KEY_EMAIL,
+            PrefKeys.KEY_PHONE,
+            PrefKeys.KEY_AVATAR_URL,
+            PrefKeys.KEY_ACCOUNT_TYPE,
+            PrefKeys.KEY_PLATFORM_ID,
+            PrefKeys.KEY_PLATFORM_NAME,
+            PrefKeys.KEY_THIRD_PARTY_TOKEN,
+            PrefKeys.KEY_THIRD_PARTY_UID,
+            PrefKeys.KEY_REAL_NAME,
+            PrefKeys.KEY_ID_CARD,
+            PrefKeys.KEY_MOBILE,
+            PrefKeys.KEY_OPEN_ID,
+            PrefKeys.KEY_SESSION_KEY,
+            PrefKeys.KEY_TOKEN
+    };
+
+    private static final String[] SESSION_KEYS = {PrefKeys.KEY_TOKEN, PrefKeys.KEY_SESSION_KEY};
+
+    private static final String[] THIRD_PARTY_KEYS = {PrefKeys.KEY_THIRD_PARTY_TOKEN, PrefKeys.KEY_THIRD_PARTY_UID};
 
     public static GlobalLoginDao getInstance() {
         if (instance == null) {
@@ -31,9 +60,25 @@
         return instance;
     }
 
+    private SharedPreferences prefs(Context context) {
+        // Opens the same file for every key, with MODE_PRIVATE so only this app reads it.
+        return context.getSharedPreferences(GlobalUserInfo.GLOBAL_USER_INFO_NAME, Context.MODE_PRIVATE);
+    }
+
     private String get(Context context, String key) {
-        // Opens the same file for every key, with MODE_PRIVATE so only this app reads it.
-        return context.getSharedPreferences(GlobalUserInfo.GLOBAL_USER_INFO_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Removes the given keys in one edit. apply() updates the in-memory values at once, so a getter
+     * called right after already returns "", while the disk write happens in the background.
+     */
+    private void remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getUserId(Context context) {
@@ -83,6 +128,14 @@
         return get(context, PrefKeys.KEY_THIRD_PARTY_UID);
     }
 
+    /**
+     * Removes only the third-party token and uid, for unbinding an external account; getToken and
+     * the other fields keep their values.
+     */
+    public void clearThirdParty(Context context) {
+        remove(context, THIRD_PARTY_KEYS);
+    }
+
     public String getRealName(Context context) {
         return get(context, PrefKeys.KEY_REAL_NAME);
     }
@@ -109,4 +162,20 @@
     public String getToken(Context context) {
         return get(context, PrefKeys.KEY_TOKEN);
     }
+
+    /**
+     * Removes the token and session key only, for when they are no longer accepted but the account
+     * itself is still known; the profile fields stay and read as before.
+     */
+    public void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
+    }
+
+    /**
+     * Removes every field this class reads, so each getter returns "" afterwards. Entries under
+     * other keys in the same file are left as they are.
+     */
+    public void clearLogin(Context context) {
+        remove(context, LOGIN_KEYS);
+    }
 }
